The IMEI and phone lookups in DeviceManager can go stale or lose devices. Removing a device leaves its number and IMEI in the lookup maps. A later exact phone match then resolves to nothing instead of falling back to the partial-number search. When two devices share a number or IMEI, saving one of them with a new value drops the shared key, so the other device can no longer be found by IMEI at all. The lookups should always reflect the devices that are actually registered, with the same winner rules as today.

DeviceManager keeps two side maps, mDevicesPHONEtoMACList and mDevicesIMEItoMACList, that resolve a number or IMEI to a device id. loadDeviceValueList fills them while it walks mDeviceIdList, so a later id in the list wins a shared key. saveDevice patches them in place: it calls values().remove(device.toString()) on each map and then puts the device's current number and IMEI. removeDeviceMAC drops the id from mDevicesMapList and mDeviceIdList but never touches either lookup map.

That gap causes the first problem. getDevicePhoneNumber tries the exact map first and only scans for a contained number when the exact lookup returns no id. Suppose A stored "5551234" and B stored "1234", and A is removed. An incoming "5551234" still finds id A in the exact map. mDevicesMapList.get(A) then returns null, and the method returns null without ever reaching the scan that would have found B. With the maps cleaned on removal, the exact lookup misses and the scan returns B.

The second problem comes from the in-place patching in saveDevice. A map keeps only one id per key. If A and B both carry IMEI 111 and A was saved last, the map holds 111→A. When A is saved again with a new IMEI, values().remove(A) deletes the 111 entry. B still has 111, but nothing points to it anymore. The IMEI lookup has no fallback scan, so getDeviceIMEI("111") returns null even though B is registered with that IMEI.

Both problems have the same cause. The maps are edited piece by piece instead of being derived from the registered devices. I want one private routine that clears both maps and refills them by walking mDeviceIdList in order, resolving each id through mDevicesMapList. That reproduces the load-time rule that a later id wins a shared key. The routine also takes an optional preferred device that is entered last. saveDevice passes the device it saves, so that device keeps winning any key it shares, just as it does now with its unconditional put. It also keeps its entries even if it was never put into the list, which matches the current behaviour. loadDeviceValueList and removeDeviceMAC call the routine with no preferred device. I also considered teaching removeDeviceMAC and saveDevice to hunt for another holder of each dropped key. That duplicates the load logic in two more places and still depends on which single key was removed. A full rebuild is simpler and cannot drift. The device count is small, since every save already rewrites the whole id set and every position, so the extra pass costs nothing that matters.

Edge cases follow the existing rules. Devices with an empty number or IMEI still map "" to an id, and the last one in list order wins, except that a device being saved wins instead. This matches the comment on loadDeviceValueList and what saveDevice does today. Null numbers are still skipped. An id in the list without a Device in the map is skipped rather than crashing the rebuild. A side effect is that the rebuild reads every device's current in-memory values. A device whose fields were changed but not yet saved would show its new values in the lookups. I consider that acceptable, and it is arguably more correct.

One comment becomes false and has to change. The field comment for the IMEI map says it is "filled at load and refreshed by saveDevice". It should say the map is rebuilt at load, on save and on removal. The comment in saveDevice about dropping previous entries also needs rewording to describe the fallback behaviour. Callers see no signature change. getDevicePhoneNumber and saveDevice are used from the adapter and the SMS receiver exactly as before. Only the stale and lost cases above now resolve differently.

A test should add A and B with distinct numbers, remove A, and check that A's exact number now falls through to the partial-match scan. A second test should give A and B the same IMEI, save A with a different IMEI, and assert that getDeviceIMEI on the shared value returns B. A third test should check that after saving, the saved device still wins a key it shares with a device later in the list.

@@ -37,7 +37,8 @@
      */
     private Map<String, Device> mDevicesMapList = new HashMap<String, Device>();
     /**
-     * IMEI to id lookup, filled at load and refreshed by saveDevice.
+     * IMEI to id lookup, rebuilt from the registered devices at load, by saveDevice and by
+     * removeDeviceMAC, so it never points at a removed device.
      */
     private Map<String, String> mDevicesIMEItoMACList = new HashMap<String, String>();
     private Map<String, String> mDevicesPHONEtoMACList = new HashMap<String, String>();
@@ -120,6 +121,9 @@
         // Removes by String value, not index; deleteDevice then renumbers what is left, e.g.
         // removing A from [A,B,C] stores B as 0 and C as 1.
         mDeviceIdList.remove(deviceId);
+        // Drop the removed device from the lookups; a shared number or IMEI falls back to
+        // another device that still has it.
+        rebuildLookupMaps(null);
         deleteDevice(deviceId);
     }
 
@@ -188,28 +192,18 @@
 
             //-- add to MAP List
             mDevicesMapList.put(myDevice.toString(), myDevice);
-
-            if (myDevice.getDevicePhoneNumber() != null)
-                mDevicesPHONEtoMACList.put(myDevice.getDevicePhoneNumber(), myDevice.toString());
-
-            if (myDevice.getDeviceIMEI() != null)
-                mDevicesIMEItoMACList.put(myDevice.getDeviceIMEI(), myDevice.toString());
-        }
+        }
+
+        // Later ids in the list win a shared number or IMEI.
+        rebuildLookupMaps(null);
     }
 
     public void saveDevice(Device device) {
 
-        // Lookup maps are updated before persisting. The entries of a previous number or IMEI are
-        // dropped first.
-        mDevicesPHONEtoMACList.values().remove(device.toString());
-        mDevicesIMEItoMACList.values().remove(device.toString());
-        if (device.getDevicePhoneNumber() != null) {
-            mDevicesPHONEtoMACList.put(device.getDevicePhoneNumber(), device.toString());
-        }
-
-        if (device.getDeviceIMEI() != null) {
-            mDevicesIMEItoMACList.put(device.getDeviceIMEI(), device.toString());
-        }
+        // Lookup maps are updated before persisting. They are rebuilt so a number or IMEI this
+        // device gives up falls back to another device that still has it; the saved device wins
+        // any number or IMEI it shares.
+        rebuildLookupMaps(device);
 
         SharedPreferences sPref;
         SharedPreferences.Editor ed;
@@ -243,6 +237,37 @@
     }
 
     /**
+     * Refills both lookup maps from the devices in mDeviceIdList, in list order, so a later id
+     * wins a shared number or IMEI. preferred, when not null, is entered last and so wins over
+     * the list.
+     */
+    private void rebuildLookupMaps(Device preferred) {
+        mDevicesPHONEtoMACList.clear();
+        mDevicesIMEItoMACList.clear();
+
+        for (String deviceId : mDeviceIdList) {
+            Device listed = mDevicesMapList.get(deviceId);
+            if (listed != null) {
+                putLookupEntries(listed);
+            }
+        }
+
+        if (preferred != null) {
+            putLookupEntries(preferred);
+        }
+    }
+
+    private void putLookupEntries(Device device) {
+        if (device.getDevicePhoneNumber() != null) {
+            mDevicesPHONEtoMACList.put(device.getDevicePhoneNumber(), device.toString());
+        }
+
+        if (device.getDeviceIMEI() != null) {
+            mDevicesIMEItoMACList.put(device.getDeviceIMEI(), device.toString());
+        }
+    }
+
+    /**
      * Must run after the id has left mDeviceIdList, so the saved set and positions no longer
      * include it; remove() drops its position entry.
      */
